The API documentation for backup events describes list results badly. Finding events and getting an event's dependencies each return a list, but the documented 200 response puts the array type and the element class in one schema, so it never says clearly what each entry is. The formats "json" and "boolean" add nothing meaningful. Please make the documentation state that these are arrays of the respective objects, and that deletion by schedule returns a plain boolean. The declarations should also become readable in source. Paths, permissions, parameters and results must stay as they are.

The three operations here carry their OpenAPI description in annotations, and the weak part is the 200 response. For find, the content holds a single schema with type "array", format "json" and implementation TaskEvents.class. That one schema is asked to be two things at once: the list that comes back and the object inside it. getDependencies does the same with DependenciesDto.class.

In OpenAPI an array is described by an array schema plus a schema for its items, and nothing in the present declarations fills the second role. A generator has to choose between the stated type and the stated class. Depending on how it resolves the conflict, the result is probably either an array with no useful item type or a single object. Both mislead someone building a client, because the Java signatures plainly return List<TaskEvents> and List<DependenciesDto>.

The annotation library has a dedicated form for this. Content accepts an array member holding an ArraySchema, whose schema describes the element and whose arraySchema describes the list itself. I use that for both list operations. The element schema names the class, and the existing description sentence goes on the arraySchema, since "List of backup events matching the filter criteria" is about the list and not about one event.

I considered dropping the explicit response content and letting a generator infer everything from the return type. That would be shorter, but it would lose the explicit media type and the descriptions, and it would rest on inference for methods exposed through RestMethod, which I would have to check first. I also considered only deleting type = "array" from the existing schema, but then the documentation would flatly claim a single TaskEvents object. Stating the array and its element separately is the only variant that says what the signatures say.

deleteBySchedule is simpler because its result is a scalar. Its schema already has type "boolean" and implementation Boolean.class, which agree with each other. The extra format = "boolean" only repeats the type and is not a format that OpenAPI defines, so I leave it out and keep the rest, including the sentence about true and false. The "json" format on the two list responses goes for the same reason: the media type "application/json" already says it.

A concrete way to see the difference is to read the annotation on find by reflection. Today the first content entry of its 200 response gives TaskEvents.class from schema().implementation(), while array().schema().implementation() gives the default Void.class. With the new declaration array().schema().implementation() gives TaskEvents.class, and the plain schema falls back to Void.class. For getDependencies the same two reads give DependenciesDto.class and Void.class today, and swap in the same way. For deleteBySchedule, schema().format() goes from "boolean" to the empty string, while schema().type() stays "boolean".

Part of the reason this is easy to overlook is how it is written. Each response sits on one very long line, and every schema is spelled with its full package name, in the parameter annotations too. Schema is already imported, so I use the short name throughout and break the annotations over several lines. The parameters keep their description, required = true and content schema with exactly the same classes, so only their layout changes. The one new import is ArraySchema, from the same package as Content. I also extend the comments to say where the element type of a list is stated, so that the next list operation follows the same pattern.

Nothing that callers compile against moves. Method names, parameter types, return types, the ServiceException clauses and the RestMethod values, including the "dependencies" alias and isGet = true, all stay. BackupEventsServiceServer extends this interface and adds its own getDependencies overload with an isRoot argument; it inherits the same methods as before and needs no adjustment. An empty result is still an empty list, which the array description covers. A client generated from the published description may get different, more precise types when it is regenerated, and that is the intended effect.

A test should pin the declarations by reflection: for find and getDependencies, that the 200 response has an array element schema with the right class and a non-empty list description, and for deleteBySchedule, that the type is boolean with no format. It is also worth generating the OpenAPI document once and checking that the two list responses come out as arrays whose items refer to the expected objects, since the final rendering belongs to the generator and not to these annotations.

@@ -2,8 +2,9 @@
  * Declares the REST contract for backup events. It binds the generic writable and searchable
  * service contracts to TaskEvents, with Long keys and a TaskEventsFilter. It adds two calls:
  * deleting every event of one schedule, and listing the objects an event depends on. Swagger
- * annotations document each operation and its 200 response for the OpenAPI description. RestMethod
- * attaches the permission name, alias and request flags per method.
+ * annotations document each operation and its 200 response for the OpenAPI description. List results
+ * are described as arrays with a separate element schema. RestMethod attaches the permission name,
+ * alias and request flags per method.
  */
 package de.dorrora.sesam.restapi.v2.backupevents;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -40,38 +42,62 @@
 	/**
 	 * find is redeclared only to attach documentation and the COMMON_READ permission to the
 	 * inherited search method; the filter is required and the result is a JSON array of events.
+	 * The response schema names TaskEvents as the element type of that array.
 	 */
 	@Override
-	@Operation(summary = "Find backup events by filter", description = "Retrieves a list of backup events matching the specified filter criteria")
+	@Operation(summary = "Find backup events by filter",
+			description = "Retrieves a list of backup events matching the specified filter criteria")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "Backup events retrieved successfully", content = @Content(mediaType = "application/json", schema = @io.swagger.v3.oas.annotations.media.Schema(type = "array", format = "json", implementation = TaskEvents.class, description = "List of backup events matching the filter criteria"))) })
+			@ApiResponse(responseCode = "200", description = "Backup events retrieved successfully",
+					content = @Content(mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = TaskEvents.class),
+									arraySchema = @Schema(
+											description = "List of backup events matching the filter criteria")))) })
 	@RestMethod(permissions = "COMMON_READ")
 	List<TaskEvents> find(
-			@Parameter(description = "Filter criteria for backup events", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = TaskEventsFilter.class))) TaskEventsFilter filter)
+			@Parameter(description = "Filter criteria for backup events", required = true,
+					content = @Content(schema = @Schema(implementation = TaskEventsFilter.class)))
+			TaskEventsFilter filter)
 			throws ServiceException;
 
 	/**
 	 * Takes a schedule name rather than an event id, so one call can remove several events; the
 	 * Boolean reports the outcome as the response schema documents it.
 	 */
-	@Operation(summary = "Delete backup events by schedule name", description = "Deletes all backup events associated with the specified schedule")
+	@Operation(summary = "Delete backup events by schedule name",
+			description = "Deletes all backup events associated with the specified schedule")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "Backup events deleted successfully", content = @Content(mediaType = "application/json", schema = @io.swagger.v3.oas.annotations.media.Schema(type = "boolean", format = "boolean", implementation = Boolean.class, description = "True if events were deleted successfully, false otherwise"))) })
+			@ApiResponse(responseCode = "200", description = "Backup events deleted successfully",
+					content = @Content(mediaType = "application/json",
+							schema = @Schema(type = "boolean", implementation = Boolean.class,
+									description = "True if events were deleted successfully, false otherwise"))) })
 	@RestMethod(permissions = "BACKUP_DELETE")
 	Boolean deleteBySchedule(
-			@Parameter(description = "Name of the schedule to delete events for", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = String.class))) String scheduleName)
+			@Parameter(description = "Name of the schedule to delete events for", required = true,
+					content = @Content(schema = @Schema(implementation = String.class)))
+			String scheduleName)
 			throws ServiceException;
 
 	/**
 	 * The id is the Long key of the event; alias dependencies and isGet are the RestMethod
 	 * settings for exposing it, and it needs COMMON_EXECUTE rather than a read permission.
+	 * The response schema names DependenciesDto as the element type of the returned array.
 	 */
-	@Operation(summary = "Get dependencies for a backup event", description = "Retrieves a list of objects that depend on the specified backup event")
+	@Operation(summary = "Get dependencies for a backup event",
+			description = "Retrieves a list of objects that depend on the specified backup event")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "Dependencies retrieved successfully", content = @Content(mediaType = "application/json", schema = @io.swagger.v3.oas.annotations.media.Schema(type = "array", format = "json", implementation = DependenciesDto.class, description = "List of dependencies for the specified backup event"))) })
+			@ApiResponse(responseCode = "200", description = "Dependencies retrieved successfully",
+					content = @Content(mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = DependenciesDto.class),
+									arraySchema = @Schema(
+											description = "List of dependencies for the specified backup event")))) })
 	@RestMethod(alias = "dependencies", permissions = "COMMON_EXECUTE", isGet = true)
 	List<DependenciesDto> getDependencies(
-			@Parameter(description = "ID of the backup event to get dependencies for", required = true, content = @Content(schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = Long.class))) Long id)
+			@Parameter(description = "ID of the backup event to get dependencies for", required = true,
+					content = @Content(schema = @Schema(implementation = Long.class)))
+			Long id)
 			throws ServiceException;
 
 }
